The video screen only plays packaged resources or files from external storage. When the "iconid" extra is an http or https address, the screen trims it at the first dot and looks it up as a drawable name. That lookup almost always fails, so nothing useful plays. The download code in the class is never reached, and if it were, it would block the UI thread. A remote video given as "iconid" should download without freezing the screen, then play and loop like a local one. The download should stop, and its temp copy be cleaned up, when the screen goes away.

Today onCreate always leaves videopath as one of two things: an external storage path built from iconpath and iconId, or an android.resource URI built from a resource id. Nothing in onCreate ever produces an http or https path. The network branch of getDataSource, which copies a URL into a temp file, is therefore dead from this screen's point of view. playVideo calls getDataSource for every new path, but it only ever hands it a local path or a resource URI, and those come back unchanged.

Worse, an iconid that really is a URL is mangled before anything looks at it. If it has no "@" and ".res" pair, the "contains('.')" branch cuts it at the first dot. Take an https URL whose last segment is intro.mp4. It becomes the scheme plus the first label of the host, which matches no drawable and no file under the 3gp folder. getIdentifier then probably returns 0, so videopath ends as the package resource URI with id 0, and the VideoView fails to open it. The caller sees a blank frame rather than their video.

The wanted behaviour is simple. If iconid is a network URL, that URL is the video. To make that work I have to fix two things: how the URL is captured, and how it is fetched.

Capturing it has to happen before the trimming block. So just ahead of the `if(iconId != null && !iconId.equalsIgnoreCase(""))` test, I keep a final local networkUrl, set to iconId when URLUtil.isNetworkUrl says so and null otherwise. isNetworkUrl returns false for null and empty strings, so the no-extras default "analyzing" and a missing extra both give null, and local lookups behave exactly as now. Just before the runOnUiThread call I replace videopath with networkUrl when it is set. I considered wrapping the whole resource and file lookup in a condition so it is skipped for URLs. That means reindenting a long block for no real gain. The lookups on the trimmed string are probably harmless, because the file check and getIdentifier simply fail, and their result is overwritten anyway.

Fetching is the bigger issue. getDataSource opens a URLConnection and copies the stream 128 bytes at a time, all from playVideo, which runs on the UI thread. On current Android versions the platform refuses network access on the main thread. The generic catch in playVideo would log that and call stopPlayback, so nothing plays. On older versions the screen would simply freeze until the copy finishes. Either way the copy has to move off the UI thread, and the VideoView calls have to come back onto it.

I give playVideo a branch for network paths after it records current = path. That branch hands the path to a new private startDownload method and returns, instead of calling setVideoPath directly. startDownload runs getDataSource on a plain background thread. When the copy succeeds, it posts back through runOnUiThread, which the file already uses, to call setVideoPath, start and requestFocus on the local copy. I choose a bare Thread over an AsyncTask or an executor because the file already works with Runnables and runOnUiThread, and only one download is ever in flight. If startDownload is called while an older thread still exists, it interrupts that thread first.

Setting current before the download starts keeps looping cheap. After the first play ends, onCompletion calls playVideo when repeat is not "0" and buildFlag is 0. playVideo sees path equal to current and simply restarts the view, with no second download. If the download fails, the background thread logs the error and posts a runnable that clears current, when it still equals the path, and calls stopPlayback. That matches what the old catch did, and a later playVideo call would retry instead of calling start on a view with no source.

Pausing matters because onPause always finishes the activity. A download that completes after that must not start playback on a dead screen. I add a volatile stopped flag that onPause sets, and onPause also interrupts downloadThread. The success runnable checks stopped, and that path still equals current, before touching the VideoView. If the screen is gone, it deletes the fresh copy and returns.

Interrupting a thread blocked in a socket read does not reliably wake it. So the copy loop in getDataSource checks stopped and Thread.currentThread().isInterrupted() before every read, and throws an IOException("download cancelled") when either is set. At most one more read of up to 128 bytes happens after the screen goes away.

The temp file handling in getDataSource also needs tightening now that a cancelled or failed download is expected. Today the FileOutputStream is created outside any try, and a read or write error skips the finally. The stream and the file are then left open, with a partial file on disk until the VM exits, because deleteOnExit only helps at shutdown. I wrap the copy in a try: open the output, loop, flush and close, null out the reference and mark the copy complete. The finally closes the input stream, closes the output if it is still open, and deletes the temp file when the copy did not complete. Errors from those closes are logged with the same "error: " message the file already uses. A failed copy now leaves no file behind, and the comments on the temp file and on flushing are updated to match.

The downloaded copy is tracked in a downloadedFile field, which is only touched on the UI thread. When a new copy starts playing, any older one is deleted, and onPause deletes the current one, since the activity finishes there anyway. The comment on current changes to say it may also name a path still being downloaded and is cleared on failure. The comment on playVideo's catch no longer claims to cover download errors, because those now arrive on the background thread.

For local inputs nothing changes. An iconid of "clip.3gp" with no file under the 3gp folder still becomes a lookup for "clip". networkUrl is null, videopath stays the resource URI, and playVideo takes the old setVideoPath path through getDataSource, which returns it untouched. For the https example above, videopath becomes the full URL. playVideo records it as current and starts the background copy, and once the temp file is written the VideoView plays it. With repeat "0", completion goes to the next screen as before.

A test should check the following. A network iconid ends with videopath equal to the full URL, and a local iconid keeps the old path. Pausing during a download leaves no temp file, and the view never gets setVideoPath. A failed download clears current and stops playback. Looping a downloaded video restarts it without a second connection.

@@ -66,10 +66,25 @@
     String iconpath ="3gp"; 
 
     /**
-     * Path last handed to the VideoView, so playVideo can restart instead of reloading the same
-     * path.
+     * Path last handed to the VideoView, or being downloaded for it, so playVideo can restart
+     * instead of reloading the same path; it is cleared when a download fails.
      */
     private String current;
+
+    /**
+     * Background thread copying a network video to a temp file; it is interrupted on pause.
+     */
+    private Thread downloadThread;
+
+    /**
+     * Set once the activity pauses, so a download that ends afterwards does not start playback.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Temp copy of the network video now playing, deleted when the activity pauses.
+     */
+    private File downloadedFile;
     
     String nostretch = "0";
     int width = 0;
@@ -175,6 +190,9 @@
     	            }
     	    });
         
+        // An iconid that is itself an http or https URL names a network video; it is kept whole
+        // before the name is trimmed for the local lookups below.
+        final String networkUrl = URLUtil.isNetworkUrl(iconId) ? iconId : null;
         if(iconId != null && !iconId.equalsIgnoreCase(""))
         {
         	if(iconId.contains("@") && iconId.contains(".res"))
@@ -218,6 +236,11 @@
            videopath = "android.resource://" + getApplicationContext().getPackageName() + "/" + resID;	 
          }
     
+        // A network video replaces whatever the local lookups found; playVideo copies it off
+        // the UI thread before playing.
+        if(networkUrl != null)
+        	videopath = networkUrl;
+
         // onCreate already runs on the UI thread, so this calls playVideo at once instead of
         // queueing it.
         runOnUiThread(new Runnable()
@@ -234,8 +257,16 @@
     {
         super.onPause();
         // The activity finishes on every pause, so leaving the screen never comes back to the
-        // video.
+        // video; a running download is cancelled and the downloaded copy is deleted.
         finish();
+        stopped = true;
+        if (downloadThread != null)
+            downloadThread.interrupt();
+        if (downloadedFile != null)
+        {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
         
       	if(ActivityManager.buildFlag == 1)
       	{}
@@ -286,6 +317,13 @@
     	            else 
     	            {
     	                current = path;
+    	                // A network URL is copied off the UI thread, and playback starts once the
+    	                // copy is written.
+    	                if (URLUtil.isNetworkUrl(path))
+    	                {
+    	                    startDownload(path);
+    	                    return;
+    	                }
     	                mVideoView.setVideoPath(getDataSource(path));
     	                mVideoView.start();
     	                mVideoView.requestFocus();
@@ -293,8 +331,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a download error from getDataSource, is logged and playback
-            // is stopped instead of crashing the activity.
+            // Any failure on the UI thread is logged and playback is stopped instead of crashing
+            // the activity; download errors are handled the same way by startDownload.
             Log.e(TAG, "error: " + e.getMessage(), e);
             
             if (mVideoView != null)
@@ -304,6 +342,60 @@
         }
     }
     
+    /**
+     * Copies a network video to a temp file on a background thread, then plays the copy on the UI
+     * thread unless the activity has paused in the meantime.
+     */
+    private void startDownload(final String path)
+    {
+        if (downloadThread != null)
+            downloadThread.interrupt();
+        downloadThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    final String localPath = getDataSource(path);
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            File copy = new File(localPath);
+                            if (stopped || mVideoView == null || !path.equals(current))
+                            {
+                                copy.delete();
+                                return;
+                            }
+                            if (downloadedFile != null && !downloadedFile.equals(copy))
+                                downloadedFile.delete();
+                            downloadedFile = copy;
+                            mVideoView.setVideoPath(localPath);
+                            mVideoView.start();
+                            mVideoView.requestFocus();
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "error: " + e.getMessage(), e);
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // Clearing current lets a later playVideo try the download again.
+                            if (path.equals(current))
+                                current = null;
+                            if (mVideoView != null)
+                                mVideoView.stopPlayback();
+                        }
+                    });
+                }
+            }
+        }, TAG + "-download");
+        downloadThread.start();
+    }
+
        private String getDataSource(final String path) throws IOException
        {
     	   	String tempPath ="";
@@ -322,39 +414,58 @@
     	        }
     	        
     	        // The download goes to a temp file marked for deletion at VM exit, and its path is
-    	        // returned in place of the URL.
+    	        // returned in place of the URL; a copy that fails or is cancelled is deleted at once.
     	        File temp = File.createTempFile("mediaplayertmp", "dat");
     	        temp.deleteOnExit();
     	        tempPath = temp.getAbsolutePath();
-    	        FileOutputStream out = new FileOutputStream(temp);
-    	        byte buf[] = new byte[128];
-    	        do 
-    	        {
-    	            // Copies 128 bytes at a time until read returns -1 at end of stream.
-    	            int numread = stream.read(buf);
-    	            
-    	            if (numread <= 0)
-    	                break;
-    	                
-    	            out.write(buf, 0, numread);
-    	        } while (true);
-    	        
+    	        FileOutputStream out = null;
+    	        boolean complete = false;
     	        try
     	        {
-    	            stream.close();
-    	        }
-    	        catch (IOException ex)
-    	        {
-    	            Log.e(TAG, "error: " + ex.getMessage(), ex);
+    	            out = new FileOutputStream(temp);
+    	            byte buf[] = new byte[128];
+    	            do
+    	            {
+    	                // Copies 128 bytes at a time until read returns -1 at end of stream, giving up
+    	                // once the activity has paused or the thread was interrupted.
+    	                if (stopped || Thread.currentThread().isInterrupted())
+    	                    throw new IOException("download cancelled");
+    	                int numread = stream.read(buf);
+
+    	                if (numread <= 0)
+    	                    break;
+
+    	                out.write(buf, 0, numread);
+    	            } while (true);
+    	            out.flush();
+    	            out.close();
+    	            out = null;
+    	            complete = true;
     	        }
     	        finally
     	        {
-    	            // out is non-null once its constructor has returned, so the file is flushed
-    	            // and closed after the input stream is closed.
-    	            if(out != null){
-    	                out.flush();
-    	                out.close();
+    	            // The input stream is always closed, the output too if the copy stopped early.
+    	            try
+    	            {
+    	                stream.close();
     	            }
+    	            catch (IOException ex)
+    	            {
+    	                Log.e(TAG, "error: " + ex.getMessage(), ex);
+    	            }
+    	            if (out != null)
+    	            {
+    	                try
+    	                {
+    	                    out.close();
+    	                }
+    	                catch (IOException ex)
+    	                {
+    	                    Log.e(TAG, "error: " + ex.getMessage(), ex);
+    	                }
+    	            }
+    	            if (!complete)
+    	                temp.delete();
     	        }
     	        return tempPath;
     	    }
